The charging pile screen can run two lookups at once. A typed code is sent while the scanner keeps spotting, so whatever the camera reads next is looked up too. Coming back to the screen also resumes spotting while an earlier lookup is unanswered. The user can then land on the charging screen of a pile they did not choose, or have it opened twice.

Only one lookup should run at a time. While one is waiting, scanned codes should be ignored and a typed code should be refused with a short toast. After a miss or an error, both inputs must work again.

The screen has two inputs, and both call viewModel.getEpilepoint directly. onActionSure sends the trimmed text, and onScanQRCodeSuccess sends the decoded text. Neither checks whether an earlier lookup is still waiting for its result, and neither touches the scanner. The results all come back through the one observer, which opens /charge/ChargingActivity for the pile it receives and then calls finish().

The cause is that nothing in the activity records that a lookup is under way. The most direct way into the problem is typing. The camera stays on and spotting continues after the user confirms a code, so any QR code in view can start a second request. The second way is onStart, which always calls startSpotAndShowRect(). If the user scans a code, leaves the screen and returns before the answer arrives, spotting begins again beside the open request. The third way is simply confirming a typed code after a scan, or confirming twice.

Take a user who types 1001 while the camera points at a pile whose code is 2002. Under the present lines getEpilepoint("1001") goes out, and getEpilepoint("2002") follows as soon as the scanner decodes the label. If the answer for 2002 arrives first and contains a pile, the user is taken to the charging screen for 2002 although they asked for 1001. If both answers arrive before the activity has stopped, navigation() can run twice. With the new lines, 1001 is sent and spotting stops, and a late decode of 2002 is dropped. The only pile that can be opened is the one found for 1001.

I want a single flag, lookupPending, and a single method, lookUp, that both inputs go through. lookUp returns false without sending anything when the flag is set. Otherwise it sets the flag, stops spotting and calls getEpilepoint. Stopping the scanner alone would not be enough, because a typed code could still overlap with a scanned one. The flag alone would keep the requests apart, but it would leave the scanner decoding frames whose results are thrown away. It could also let the scanner deliver its one result during the wait, after which spotting might not continue by itself.

Another approach would be to let both requests run and have the observer discard the wrong answer. The observer receives only the list of piles, not the code that was asked for. Comparing epilecode with the input is not safe either, because the scanned text is sent unchanged and may well differ in form from epilecode. Letting the newest input win would need the same matching, so refusing the second input is the simpler and more reliable rule.

The order inside lookUp matters. The flag is set and spotting is stopped before getEpilepoint is called. If a result were ever delivered synchronously, for example in a test with an immediate scheduler, the miss or error handler would then clear the flag and restart spotting after the stop. With the reverse order, the stop would come last and the scanner would stay off with no lookup waiting.

The miss branch and onError both need to clear the flag as well as restart spotting, so I put the two steps in reopenInput and call it from both. The toast for a missing pile stays, and onError still returns true. On a hit I leave the flag set on purpose. The activity is finishing at that point, and no further input should start another lookup or open a second charging screen.

onStart keeps starting the camera every time, but it resumes spotting only when no lookup is waiting. On a first start the flag is false, so the calls to the scanner are the same as now, which is what a Robolectric test that sets up this activity goes through. When the user returns during a lookup, the preview runs without decoding until the observer reports a miss or an error and reopenInput restarts it. The comment above those calls says that each start resumes spotting, so it has to change too.

The two inputs differ in how a refusal should look. A typed code is a deliberate action, so onActionSure shows a toast saying that a lookup is running. The check for an empty entry still comes first and keeps its message. A dropped scan stays silent, because the user can scan again once spotting resumes. One limit remains: a recreated activity starts with the flag false, so a lookup that outlives a rotation is not guarded. I also rely on LoadingObserver ending every request in onSuccess or onError, which is probably so but should be checked, because a request that ended in neither would keep both inputs closed.

Tests should pin down that a scan during a typed lookup sends no second request, and that a typed code during a scanned lookup sends none either and shows the toast. They should also cover a stop and start during a lookup, which must not resume spotting. Finally, after an empty result and after an error, the next code from either input must reach getEpilepoint again.

@@ -5,6 +5,8 @@
  * The observer takes the first non-null pile in the result list. If one is found, it navigates
  * with that pile's epilecode under the plieNo extra and finishes. If none is found it shows a
  * toast, and after either a miss or an error it restarts spotting for another try.
+ * Only one lookup runs at a time: spotting is off while a lookup waits for its result, a code
+ * scanned in that time is dropped, and a typed code is refused with a toast.
  */
 package com.priderex.charge.ui.qrcode
 
@@ -32,6 +34,10 @@
     private lateinit var binding: QrcodeActivityBinding
     private lateinit var viewModel: ChargeQRCodeViewModel
 
+    // True from sending a lookup until it misses or fails. It stays true after a hit, because the
+    // activity is finishing then and must not open a second charging screen.
+    private var lookupPending = false
+
     override fun initBindingViewAndModelView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.charge_activity_qrcode)
         binding.setLifecycleOwner(this)
@@ -46,21 +52,24 @@
                 val pile = RequestBodyUtil.nonNull<ChargePile>((it as ResultBSB).list()).firstOrNull()
                 if (pile == null) {
                     showTextToast("未找到该充电桩")
-                    binding.chargeZxingView.startSpotAndShowRect()
+                    reopenInput()
                 } else {
                     ARouter.getInstance().build("/charge/ChargingActivity").withString("plieNo", pile.epilecode).navigation()
                     finish()
                 }
             }
-            onError = { binding.chargeZxingView.startSpotAndShowRect(); true }
+            onError = { reopenInput(); true }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The camera runs only between onStart and onStop, and each start also resumes spotting.
+        // The camera runs only between onStart and onStop. Each start also resumes spotting, unless
+        // a lookup is still waiting; the observer then restarts spotting on a miss or an error.
         binding.chargeZxingView.startCamera()
-        binding.chargeZxingView.startSpotAndShowRect()
+        if (!lookupPending) {
+            binding.chargeZxingView.startSpotAndShowRect()
+        }
     }
 
     override fun onStop() {
@@ -77,12 +86,38 @@
     override fun onActionSure() {
         val code = binding.chargeInputCode.text.toString().trim()
         // The input is trimmed, so a blank entry only shows a toast and sends no request.
-        if (code.isEmpty()) showTextToast("请输入充电桩编号") else viewModel.getEpilepoint(code)
+        if (code.isEmpty()) {
+            showTextToast("请输入充电桩编号")
+        } else if (!lookUp(code)) {
+            showTextToast("正在查询，请稍候")
+        }
     }
 
     override fun onScanQRCodeSuccess(result: String) {
-        // The decoded text is sent unchanged as the pile code.
-        viewModel.getEpilepoint(result)
+        // The decoded text is sent unchanged as the pile code. A scan that arrives during another
+        // lookup is dropped silently; the user can scan again once spotting resumes.
+        lookUp(result)
+    }
+
+    /**
+     * Sends [code] to the view model, unless an earlier lookup is still waiting for its result.
+     * Returns false when the code was not sent.
+     */
+    private fun lookUp(code: String): Boolean {
+        if (lookupPending) return false
+        // Both steps come before the request, so that even an immediate result can undo them.
+        lookupPending = true
+        binding.chargeZxingView.stopSpot()
+        viewModel.getEpilepoint(code)
+        return true
+    }
+
+    /**
+     * Ends a lookup that opened no charging screen, so that the user can scan or type again.
+     */
+    private fun reopenInput() {
+        lookupPending = false
+        binding.chargeZxingView.startSpotAndShowRect()
     }
 
     override fun onScanQRCodeOpenCameraError() {
